The crop tests only ever drag right or down, so nothing checks that a crop stops at the image's left and top edges, nor that those edges are respected when the image does not start at the origin. Cover both, so such a mistake cannot pass unnoticed.

Every drag in the present crop checks has an offset that is zero or positive. BottomRight goes out by 900 and stops at the right and bottom edges, the ratio case stops at the bottom edge, and TopLeft is pushed inward until the minimum width halts it. The opposite directions have no expectation at all: a crop pushed out past the left or top edge, or a BottomRight corner pulled back over its own left side.

Two additions fit beside the existing cases, because they use the same image and crop. A Move by (-5000, -5000) should give Rect(0, 0, 300, 300), with the size intact. A BottomRight drag by (-900, 0) should give Rect(100, 100, 150, 400), since the left side stays at 100 and the minimum is 50. Today neither input is checked, so a wrong answer to either leaves the test green.

Those two still cannot tell an image's real left and top from a literal zero. I want a separate test whose image is Rect(200, 100, 1200, 700), since a picture centred in a larger view probably sits away from the origin. With the crop at Rect(400, 200, 700, 500), the far up-left Move should end at Rect(200, 100, 500, 400); clamping to zero would give Rect(0, 0, 300, 300) instead. Changing the shared image would be shorter, but it would disturb the numbers that the existing comments explain, so its own test is clearer.

The resize cases use the same inset image. Dragging TopLeft by (-900, -900) without a ratio should reach both edges, Rect(200, 100, 700, 500). With ratio 1 the bottom-right corner leaves 500 of room to the left but only 400 upward, so the square should stop at the top edge as Rect(300, 100, 700, 500). I choose unequal room on purpose, because equal room would give the same rectangle with or without the ratio. All values are whole numbers, so exact comparison of the rectangles should hold. I expect applyDrag to meet these already, though that still has to be checked by running them.

@@ -58,6 +58,10 @@
         assertEquals(Rect(350f, 100f, 400f, 400f), applyDrag(crop, Offset(900f, 0f), DragMode.TopLeft, null, image, 50f))
         // Without a ratio, each side clamps to the image edge on its own.
         assertEquals(Rect(100f, 100f, 1000f, 600f), applyDrag(crop, Offset(900f, 900f), DragMode.BottomRight, null, image, 50f))
+        // A huge move up and left ends at the image's top-left corner, still 300×300.
+        assertEquals(Rect(0f, 0f, 300f, 300f), applyDrag(crop, Offset(-5000f, -5000f), DragMode.Move, null, image, 50f))
+        // The bottom-right corner dragged 900 left stops 50 past the left side (100 + 50 = 150).
+        assertEquals(Rect(100f, 100f, 150f, 400f), applyDrag(crop, Offset(-900f, 0f), DragMode.BottomRight, null, image, 50f))
         // Ratio 1: the far corner stops where the square meets the image's bottom edge.
         assertEquals(Rect(100f, 100f, 600f, 600f), applyDrag(crop, Offset(900f, 0f), DragMode.BottomRight, 1f, image, 50f))
         // DragMode.None returns the crop unchanged.
@@ -69,4 +73,17 @@
         val resized = applyDrag(Rect(0f, 0f, 30f, 30f), Offset(0f, 0f), DragMode.BottomRight, 1f, strip, 50f)
         assertEquals(Rect(100f, 0f, 130f, 30f), applyDrag(resized, Offset(100f, 0f), DragMode.Move, 1f, strip, 50f))
     }
+
+    @Test
+    fun cropRectangleStopsAtTheEdgesOfAnImageAwayFromTheOrigin() {
+        // The image starts at (200, 100), so clamping to zero instead of its own edges would show.
+        val image = Rect(200f, 100f, 1200f, 700f)
+        val crop = Rect(400f, 200f, 700f, 500f)
+        // A huge move up and left keeps the 300×300 size.
+        assertEquals(Rect(200f, 100f, 500f, 400f), applyDrag(crop, Offset(-5000f, -5000f), DragMode.Move, null, image, 50f))
+        // Without a ratio, the top-left corner reaches both edges.
+        assertEquals(Rect(200f, 100f, 700f, 500f), applyDrag(crop, Offset(-900f, -900f), DragMode.TopLeft, null, image, 50f))
+        // Ratio 1: there is 500 of room to the left but only 400 upward, so the square is 400×400.
+        assertEquals(Rect(300f, 100f, 700f, 500f), applyDrag(crop, Offset(-900f, -900f), DragMode.TopLeft, 1f, image, 50f))
+    }
 }
